Once the marker is on the map, its look is frozen: choosing another drawable is accepted but never shown, the visibility switch cannot be reached, the icon is always centred on its point, and tapping the marker has no text to show. Screens built on this fragment need to control the marker at any time, before or after it is placed. That means its drawable or any other image as icon, the point of the icon that sits on the coordinate, a title and snippet shown on tap, and hiding and showing without losing the position. Defaults stay as they are.

The fragment stores a few facts about its marker and turns them into a real map object only inside updateMarker. When getMarker() is null, that method builds a MarkerOptions with the position, a fixed anchor of 0.5 and 0.5 and an icon from markerDrawable. When a marker already exists, it calls setPosition. So the icon and the anchor are decided once, at creation, and nothing revisits them later.

The most awkward result is setMarkerDrawable. It assigns the field and returns, whatever the state of the map. Take a marker created with drawable A, followed by setMarkerDrawable(B) and then setMarkLocation with latitude 30.15 and longitude 120.05. Today the marker moves to that point and still shows A, while getMarkerDrawable() answers B. The comment on the field admits this, but a setter that silently does nothing on screen is a trap for callers, and the getter then disagrees with what the user sees.

The markerShow field has a related gap. It is private, starts as true, and callers have no way to change it. The intent to support a hidden marker is plainly there, but only half of it exists. A setter and a getter complete it.

The anchor and the text are the remaining parts of the look that a caller cannot reach. A centred anchor suits a round dot, but not a pin whose tip should touch the coordinate. For a pin 40 pixels wide and 60 high, 0.5 and 0.5 puts the coordinate at pixel (20, 30), in the middle of the picture, so the tip is drawn 30 pixels too low. With 0.5 and 1 the coordinate falls at (20, 60), which is the tip. As for text, onMarkerClick returns false so that the default handling runs, but the marker is created without a title or snippet, so that handling has no caption to display.

I want one rule for all of these settings: each setter stores its value, and if a marker exists it also applies the value to that marker. Creation then reads every stored value. The order of calls stops mattering, which is exactly what is wrong today. The subclasses for adjusting an address or a check-in position choose their drawable through setMarkerDrawable, and that probably happens before the map has a marker. For them the setter still only stores, and creation picks the value up as before.

One alternative is to let updateMarker reapply everything on every call. It is shorter, but it leaves the delay in place: a new icon would appear only at the next position change. It would also build an icon descriptor for every move. AddressAdjustFragment works with the marker position when the camera settles after a drag, so moves are probably frequent there. Keeping the later path to a position change is cheaper and keeps the meaning of that branch.

Another alternative is for the setters to call setMarkLocation(markLocation) and let the existing path do the work. I reject that because subclasses override setMarkLocation and record a selected point in it. Changing an icon should not look like choosing a place. It would also pass null when no location has been set. Talking to the marker directly avoids both problems.

Removing the marker and creating a fresh one with the new options is also possible, but it closes an open info window and replaces the object that getMarker() hands out. Other code may hold that reference, so I prefer to change the existing marker in place with setIcon, setAnchor, setTitle and setSnippet.

For the icon, a drawable resource alone is narrow, since an image drawn from a view or a bitmap has no resource id. I add a BitmapDescriptor beside the drawable rather than replacing the int, because getMarkerDrawable must keep returning an int. The descriptor wins while it is set, and passing null returns to the drawable. Calling setMarkerDrawable clears the descriptor, so the most recent choice is always the one displayed. Without that clearing, setMarkerDrawable would again be accepted and ignored, which is the very fault I am fixing. A single private method resolves the two sources, and both creation and replacement use it.

Timing matters for descriptors. BitmapDescriptorFactory probably depends on the map library being initialised, so calling fromResource inside a setter that runs early would be risky. I therefore resolve the icon only when a marker is being created or already exists. An early setMarkerDrawable does no more work than two assignments and a null check.

Hiding keeps the marker object and markLocation, so getMarkLocation() goes on returning the last point. That is important because subclasses read it. A hidden marker also continues to follow moves made through moveToLoc with updateMarker true, and it reappears at the current point, not at an old one. An info window that is open when the marker is hidden gets closed explicitly, so that no caption is left floating over an empty spot.

The text has its own edge case: the window may be open while the title changes. I read whether it is shown before altering the text, then show it again to refresh it, or close it if both title and snippet are now null. A closed window stays closed, because setting text should not pop anything up. With neither value set, creation passes null for both, which is what a marker without text has anyway, so screens that never use this feature get the same marker as now.

Some comments would become false and have to follow the behaviour: the note that markerDrawable is read only at creation, the description of the first call in updateMarker, and the one in onMarkerClick, which can now say when a caption appears. The file header should also state that the settings take effect at once. I do not check the anchor range; the values go to the map library as given, and the parameter description explains what 0 and 1 mean.

A test should pin the order independence. With a fake marker, setting the drawable before and after the first setMarkLocation should end with the same icon, and the second case should reach setIcon without another position change. Further cases are a descriptor followed by setMarkerDrawable, which must show the drawable, and a null descriptor, which must restore it. Hiding, moving and showing should leave the marker visible at the last point. Finally, a fragment with no settings touched should still create its marker with the default drawable, anchor 0.5 and 0.5, and visible.

@@ -2,13 +2,16 @@
  * Provides a draggable map with one marker placed by the caller, plus helpers that move the camera
  * and compute view coordinates. Setup turns off the my-location layer, hides the zoom and locate
  * buttons, registers empty camera-change callbacks and starts the camera at (0,0) at zoom 16. The
- * marker is created on the first setMarkLocation call and only moved on later calls.
+ * marker is created on the first setMarkLocation call and only moved on later calls. Its icon,
+ * anchor, text and visibility can be set before or after that; a marker that is already on the map
+ * takes the change at once.
  */
 package com.rentafen.android.gatherer.module.base.map.fragment;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -22,10 +25,17 @@
  */
 public class SimpleBaseMapFragment extends BaseMapFragment implements AMap.OnCameraChangeListener {
     /**
-     * Read only when the marker is first created, so changing it afterwards does not change an
-     * existing marker's icon.
+     * Shown as the marker's icon while markerIcon is null.
      */
     private int markerDrawable = R.drawable.icon_page_map_qd;
+    /**
+     * Takes precedence over markerDrawable when it is not null.
+     */
+    private BitmapDescriptor markerIcon;
+    private float markerAnchorU = 0.5F; //锚点的横向比例。
+    private float markerAnchorV = 0.5F; //锚点的纵向比例。
+    private String markerTitle; //点击Marker时显示的标题。
+    private String markerSnippet; //点击Marker时显示的内容。
     private boolean markerShow = true; //图标是否显示。
     /**
      * Null until setMarkLocation, or moveToLoc with updateMarker true, is called.
@@ -60,7 +70,7 @@
 
 
     /**
-     * 获取Marker当前坐标。
+     * 获取Marker当前坐标，Marker隐藏时坐标仍然保留。
      *  @return 当前Marker的坐标。
      */
     public  LatLng getMarkLocation(){
@@ -70,21 +80,28 @@
 
 
     /**
-     * 用来设置Marker的位置。
+     * 用来设置Marker的位置。首次调用时按已有的设置创建Marker，之后只移动位置。
      */
     public void setMarkLocation(LatLng target){
         markLocation = target;
         updateMarker();
     }
 
+    private BitmapDescriptor buildMarkerIcon(){
+        if(null != markerIcon)
+            return markerIcon;
+        return BitmapDescriptorFactory.fromResource(markerDrawable);
+    }
+
     private void updateMarker(){
-        // The first call creates the marker with anchor (0.5, 0.5), so its icon is centred on the
-        // point; later calls only change its position. Visibility is applied again from markerShow
-        // on every update.
+        // The first call creates the marker from all stored settings; later calls only change its
+        // position, because each setter applies its own change to an existing marker. Visibility is
+        // applied again from markerShow on every update.
         if(null == getMarker()){
             setMarker(getaMap().addMarker(new MarkerOptions()
-                    .position(markLocation).anchor(0.5F,0.5F)
-                    .icon(BitmapDescriptorFactory.fromResource(markerDrawable))));
+                    .position(markLocation).anchor(markerAnchorU,markerAnchorV)
+                    .title(markerTitle).snippet(markerSnippet)
+                    .icon(buildMarkerIcon())));
         }else{
             getMarker().setPosition(markLocation);
         }
@@ -93,6 +110,28 @@
         getMarker().setVisible(markerShow);
     }
 
+
+    /**
+     * 设置Marker是否显示。隐藏时坐标和其它设置都会保留。
+     * @param show 是否显示
+     */
+    public void setMarkerShow(boolean show){
+        markerShow = show;
+        // Without a marker the stored value is enough: updateMarker reads it after creation.
+        if(null == getMarker())
+            return;
+        // An open info window must not stay behind without its marker.
+        if(!show)
+            getMarker().hideInfoWindow();
+        getMarker().setVisible(show);
+    }
+
+    /**
+     * Marker是否设置为显示。
+     */
+    public boolean isMarkerShow(){
+        return markerShow;
+    }
 
     /**
      * 以给定坐标为基准，纬度向下偏移半个可视区域高度
@@ -142,7 +181,7 @@
     /**
      * 移动地图中心点坐标
      * @param target 坐标
-     * @param updateMarker 是否同时更新Marker位置
+     * @param updateMarker 是否同时更新Marker位置，隐藏的Marker也会更新
      */
     public void moveToLoc(LatLng target, boolean updateMarker){
         // Keeps the current zoom; the marker follows only when updateMarker is true.
@@ -159,10 +198,32 @@
         moveToLoc(target,true);
     }
 
+    /**
+     * 设置点击Marker时显示的文字，两项都为null时不显示。
+     * @param title 标题，可以为null
+     * @param snippet 内容，可以为null
+     */
+    public void setMarkerText(String title, String snippet){
+        markerTitle = title;
+        markerSnippet = snippet;
+        if(null == getMarker())
+            return;
+        boolean opened = getMarker().isInfoWindowShown();
+        getMarker().setTitle(title);
+        getMarker().setSnippet(snippet);
+        // A closed window stays closed; an open one is refreshed, or closed if no text is left.
+        if(opened){
+            if(null == title && null == snippet)
+                getMarker().hideInfoWindow();
+            else
+                getMarker().showInfoWindow();
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click unconsumed, so the map's default marker handling still
-        // runs.
+        // runs and shows the text given to setMarkerText, if there is any.
         return false;
     }
 
@@ -175,16 +236,49 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
     }
 
+    /**
+     * 获取Marker的图标资源，不反映setMarkerIcon设置的图标。
+     */
     public int getMarkerDrawable() {
         return markerDrawable;
     }
 
     /**
-     * 设置Marker图标。
+     * 设置Marker图标，立即生效，并取代之前用setMarkerIcon设置的图标。
      * @param markerDrawable 图标。
      */
     public void setMarkerDrawable(int markerDrawable) {
         this.markerDrawable = markerDrawable;
+        this.markerIcon = null;
+        updateMarkerIcon();
+    }
+
+    /**
+     * 用任意图像设置Marker图标，例如由View或Bitmap生成的图像，立即生效。
+     * @param markerIcon 图标，为null时恢复使用图标资源。
+     */
+    public void setMarkerIcon(BitmapDescriptor markerIcon) {
+        this.markerIcon = markerIcon;
+        updateMarkerIcon();
+    }
+
+    private void updateMarkerIcon() {
+        // The icon is built only for an existing marker, so the setters are safe before the map
+        // is ready.
+        if(null != getMarker())
+            getMarker().setIcon(buildMarkerIcon());
+    }
+
+    /**
+     * 设置图标上与坐标对齐的点，默认为图标中心(0.5, 0.5)，立即生效。
+     * @param anchorU 横向比例，0为图标左边，1为右边。
+     * @param anchorV 纵向比例，0为图标顶部，1为底部。
+     */
+    public void setMarkerAnchor(float anchorU, float anchorV) {
+        markerAnchorU = anchorU;
+        markerAnchorV = anchorV;
+        if(null != getMarker())
+            getMarker().setAnchor(anchorU,anchorV);
     }
 
 }
